On the About screen, values such as the app name, version string and version code can only be read. They cannot be copied. Pasting the exact build into a support message or bug report means retyping it. Long-pressing a value row should copy its value to the clipboard.

Today the list has only `itemClickListener`. It reacts to positions 3 and 4 and opens the license or privacy screen. Every other row ignores all input. Rows 0 to 2 hold an `AboutListObject` whose `info` is the app name, the fixed "5.1.9" or `String.valueOf(AppConstants.VERSION_CODE)`. Those are exactly the values a user would want to share. Nothing offers a way to take them off the screen.

I'll attach an item long-click listener in `onCreate`, next to the existing click listener and before `setAdapter`. Long press suits a secondary action. It leaves the current tap behaviour untouched, so positions 3 and 4 still open their screens on a tap.

I won't hard-code positions 0 to 2 the way the click handler does. The listener looks up `parent.getItemAtPosition(position)` and acts only when the result is an `AboutListObject` with a non-null `info`. This follows the same rule `getView` already uses to tell value rows from link rows, so it stays correct if the row count resource changes. The footer was added with null data, so it yields null and is rejected as well. Rejected rows return false, which means the long press is not consumed and nothing is copied.

The copy puts a plain-text clip on the system clipboard. The clip label is the row title and the text is the raw `info`. Short toast feedback names the copied title. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the change. Long-pressing position 1 today does nothing. With the change, the clipboard holds "5.1.9" under the title from the titles array at index 1, and a toast reads that title followed by " copied". Long-pressing position 3 still copies nothing, because its `info` is null.

A Robolectric test could call the long-click listener for position 1 and check that the primary clip text is "5.1.9". It should also check that position 3 returns false and leaves the clipboard empty.

@@ -8,6 +8,8 @@
  */
 package com.sb.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,6 +114,21 @@
         listView.addFooterView(footer,null, false);
 
         listView.setOnItemClickListener(itemClickListener);
+        // Long press copies a value row's info; link rows (null info) and the footer are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof AboutListObject) || ((AboutListObject) selected).info == null) {
+                    return false;
+                }
+                AboutListObject item = (AboutListObject) selected;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.info));
+                Toast.makeText(About.this, item.title + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
     }
 
